The Zipf's law plot only handles one year at a time. To see how the rank and count curve shifts over time, you have to open one window per year. Each window scales its log axes on its own, so the curves cannot be compared side by side.

I want to put several chosen years, or every n-th year of a span, on one shared log-log chart, with one legend entry per year. The existing single-year plot should look and fail exactly as it does today. A span plot should leave out years that have no data, and it should refuse bad bounds or steps.

Today plotZipfsLaw takes one year. It calls nGM.getRecord(year).counts() and builds a matching rank collection with downRange. It then makes an 800 by 600 chart titled "Zipfs Law" with logarithmic axes and adds one series named after the year. The counts come out in order from least to most common, and downRange counts down from the size, so the top count lands on rank 1. Everything (chart creation, log styling, pairing ranks with counts, adding the series) sits inside that one method. The only way to get a chart is with exactly one series on it.

That layout is why comparison across years is impossible. A user can call the method once per year and get a separate window each time. Each window scales its axes to its own data, so two windows with the same slope can look different, and a flatter tail in a later year is hard to spot. The whole point of the log-log view is that Zipf-like data falls on a straight line, and comparing the slopes of several years is the obvious next question. The chart library already supports many series on one chart, as plotWeightHistory and plotCategoryWeights show by calling addSeries in a loop.

I will split the Zipf code into two private pieces. The first builds the empty log-log chart from a title, with the same size, axis titles and log settings as now. The second adds one year's series from that year's counts, still using downRange and still naming the series year + "". The existing single-year method becomes a short composition of these two. It still fetches the counts first, so a year without a record still throws NullPointerException at the same point, before any window opens. The title "Zipfs Law", the series name and the axis titles all stay the same. The caller in the UI that passes Integer.parseInt(tokens[1]) therefore gets the same chart it gets now.

There are two new public forms, both named plotZipfsLaw so they sit next to the existing one. One takes an int array of years. The other takes a start year, an end year and a step. The array form serves users who want specific years, such as 1800, 1900 and 2000. The span form serves the common "every 25 years" view without making callers build an array. The array form takes an int[] where the single-year form takes an int, and the span form has more parameters, so overload resolution for plotZipfsLaw(nGM, int) is unaffected.

I considered an alternative. The single-year method could grow an optional reference curve, or change its title to mention the year. I am rejecting that because it changes what the existing caller sees. The task asks for comparison across years, not a different single-year chart.

The two forms treat missing data differently, on purpose. With an explicit array, the user named each year, so a missing one is most likely a typo. It should fail the same way the single-year form does, with the NullPointerException from getRecord(year).counts(). The span form walks many years, and in a sparse data set some of them probably have no record. Throwing on the first gap would make the feature nearly useless there. So the span form checks getRecord(year) for null and skips those years. It also skips years whose counts collection is empty, since an empty series on log axes gives nothing useful. If no year in the span survives, it throws IllegalArgumentException naming the bounds instead of opening an empty window.

Duplicates in the array need care. Every series is named year + "", so passing the same year twice would add two series with the same name. The chart library probably rejects that. The array form keeps a HashSet of years already drawn and skips repeats, so a year listed twice is drawn once. That needs imports for HashSet and Set. The span form cannot produce duplicates, because the year strictly increases by a positive step.

The span form validates its inputs up front. A step of zero or less would loop forever or never advance, so it throws IllegalArgumentException naming the step. A start year after the end year would silently do nothing and then fail with the "no data" message, which misleads. It gets its own IllegalArgumentException instead. An empty year array would give a blank chart, so the array form rejects it too.

For titles, the array form keeps "Zipfs Law", since the legend already lists the years. The span form uses "Zipfs Law " followed by the start and end years joined by a dash, so the window says which span it covers even when some years were skipped.

Here is an example. Say 1900 has counts [2, 5, 9] and 1950 has counts [1, 4]. Today plotZipfsLaw(nGM, 1900) opens one window with series "1900", ranks [3, 2, 1] and counts [2, 5, 9]. After the change the same call gives exactly that window again. Calling plotZipfsLaw with the array {1900, 1950, 1900} opens one window titled "Zipfs Law" with two series. Series "1900" has ranks [3, 2, 1] against counts [2, 5, 9], and series "1950" has ranks [2, 1] against counts [1, 4]. The second 1900 is ignored.

A span example: plotZipfsLaw(nGM, 1900, 1950, 25) visits 1900, 1925 and 1950. If 1925 has no record, the window is titled "Zipfs Law 1900-1950" and holds series for 1900 and 1950 only. Calling it with step 0 throws IllegalArgumentException at once.

The loop bound is year <= ey with year += step. That includes the end year only when it falls on the step grid. For sy 1900, ey 1940 and step 25 the years are 1900 and 1925, and 1950 is not reached. The ranks comment with the [2, 5, 9] example moves to the helper that now does the pairing, so it stays next to the code it describes. The logarithmic-axes comment moves with the log styling into the chart builder.

Nothing else in the class needs to change. downRange is reused as is. The other plot methods do not touch the Zipf code. The UI caller keeps compiling against the unchanged single-year signature. getRecord is probably a map lookup, so the span form calling it twice per year (once for the null check, once for counts) costs nothing worth worrying about. Doing it this way also avoids depending on the exact declared return type of getRecord.

Tests should pin down several things. For the single-year form: the same title, one series named after the year, ranks descending from the count size, and a NullPointerException for a year without data. For the array form: repeated years give one series each, an empty array throws, and a missing year throws. For the span form: it honours the step, includes the end year only when it is on the grid, skips missing and empty years, rejects a non-positive step and reversed bounds, and throws when every year in the span lacks data. Little of this can be checked by exercising the two private helpers, without opening a window.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers that build XChart charts from NGramMap and WordNet data and show each chart in
@@ -139,22 +141,86 @@
         return ranks;
     }
 
-    /**
-     * Plots Zipf's law using size of the collection of a YearlyRecord and counts of all the words.
-     */
-    public static void plotZipfsLaw(NGramMap nGM, int year) {
-        // counts() runs from least to most common, so pairing it with ranks counted down from size
-        // puts the top count at rank 1. Example: counts [2, 5, 9] pair with ranks [3, 2, 1]. A
-        // year with no data throws NullPointerException here.
-        Collection<Number> yrCounts = nGM.getRecord(year).counts();
-        Collection<Number> yrRanks = downRange(yrCounts.size());
-        Chart chart = new ChartBuilder().width(800).height(600).title("Zipfs Law").
+    // Builds the empty log-log chart shared by the Zipf's law plots.
+    private static Chart zipfsChart(String title) {
+        Chart chart = new ChartBuilder().width(800).height(600).title(title).
                 xAxisTitle("Rank (Log)").yAxisTitle("Count of Words (Log)").build();
 
         // With both axes logarithmic, counts that follow Zipf's law fall on a straight line.
         chart.getStyleManager().setXAxisLogarithmic(true);
         chart.getStyleManager().setYAxisLogarithmic(true);
+        return chart;
+    }
+
+    // Adds one year's rank-count series. counts() runs from least to most common, so pairing it
+    // with ranks counted down from size puts the top count at rank 1. Example: counts [2, 5, 9]
+    // pair with ranks [3, 2, 1].
+    private static void addZipfSeries(Chart chart, Collection<Number> yrCounts, int year) {
+        Collection<Number> yrRanks = downRange(yrCounts.size());
         chart.addSeries(year + "", yrRanks, yrCounts);
+    }
+
+    /**
+     * Plots Zipf's law using size of the collection of a YearlyRecord and counts of all the words.
+     */
+    public static void plotZipfsLaw(NGramMap nGM, int year) {
+        // A year with no data throws NullPointerException here, before any window opens.
+        Collection<Number> yrCounts = nGM.getRecord(year).counts();
+        Chart chart = zipfsChart("Zipfs Law");
+        addZipfSeries(chart, yrCounts, year);
+        new SwingWrapper(chart).displayChart();
+    }
+
+    /**
+     * Plots Zipf's law for each of the given years on one shared pair of logarithmic axes, so the
+     * rank-count curves of different years can be compared directly. Every year must have data;
+     * a year listed more than once is drawn only once.
+     */
+    public static void plotZipfsLaw(NGramMap nGM, int[] years) {
+        if (years.length == 0) {
+            throw new IllegalArgumentException("No years given to plot.");
+        }
+        Chart chart = zipfsChart("Zipfs Law");
+        Set<Integer> plotted = new HashSet<Integer>();
+
+        for (int year : years) {
+            if (plotted.add(year)) {
+                // As with a single year, a year with no data throws NullPointerException.
+                addZipfSeries(chart, nGM.getRecord(year).counts(), year);
+            }
+        }
+        new SwingWrapper(chart).displayChart();
+    }
+
+    /**
+     * Plots Zipf's law for every STEP-th year from SY up to EY on one chart. Years in that range
+     * without data are left out; if none of them has data, no window opens and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void plotZipfsLaw(NGramMap nGM, int sy, int ey, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, got " + step + ".");
+        }
+        if (sy > ey) {
+            throw new IllegalArgumentException("Start year " + sy + " is after end year " + ey + ".");
+        }
+        Chart chart = zipfsChart("Zipfs Law " + sy + "-" + ey);
+        int seriesCount = 0;
+
+        for (int year = sy; year <= ey; year += step) {
+            if (nGM.getRecord(year) == null) {
+                continue;
+            }
+            Collection<Number> yrCounts = nGM.getRecord(year).counts();
+            if (yrCounts.isEmpty()) {
+                continue;
+            }
+            addZipfSeries(chart, yrCounts, year);
+            seriesCount++;
+        }
+        if (seriesCount == 0) {
+            throw new IllegalArgumentException("No data between " + sy + " and " + ey + ".");
+        }
         new SwingWrapper(chart).displayChart();
     }
 }
